The gallery queues image decodes strictly in the order they were asked for. When someone flings through a long grid, the single background worker keeps decoding photos that have already scrolled off screen. The photos actually in view appear last, sometimes after a noticeable wait. The most recent requests should be served first, so what the user is looking at loads quickly. Each caller's callback must still fire once on the main thread. A request for an image that another request has already brought into the cache should not decode that image a second time.

Today `load` checks the `LruCache` and, on a miss, hands one `Runnable` per request to `executor`. That is a single-thread executor, so requests are decoded one at a time in the order they were submitted. Each task decodes its asset, puts the result in the cache and posts the callback to `mainHandler`. Nothing is wrong with any single request. The trouble is the order.

The gallery calls `load` from its item binding, probably once for every cell that gets bound while scrolling. A fast fling binds dozens of cells in a few hundred milliseconds. The grid and the photo viewer share one loader through `forContext`, so all those requests land on one worker. Decoding a full photo is expensive, even with the `inSampleSize` halving in `decode`. The worker spends seconds on cells the user has already passed, while the cells now on screen wait at the back of the queue.

What I want is newest-first service. I keep the waiting requests in a `Deque` of small request records holding the asset path and the callback. `load` pushes each new request onto the front under a lock and then submits one generic task to the executor. When that task runs, it polls the front of the deque, which is always the most recent request still waiting, and serves it. There is exactly one executor task per pushed request, so every request is still served exactly once. Only the order changes. No request is dropped, and no callback goes missing.

The code suggests a few other ways to do this, and I looked at them. One is to swap in a `ThreadPoolExecutor` backed by a LIFO blocking deque. That needs the executor built by hand rather than through `Executors`, and it is awkward because `execute` calls `offer` on the queue. Another is to cancel stale requests. That would need an identity for each target view, and the loader does not have one: `ImageCallback` is opaque, and the tests pass plain lambdas. A third is to cap the queue and drop old requests. That would leave some callers never called back. The viewer's `PhotoTagCallback` probably does not re-request the image, so a dropped request could leave a photo blank for good. The deque-plus-task approach keeps the existing executor and the existing contract, and it keeps the change inside the loader.

Reordering makes one existing weakness worse, so I deal with it in the same worker. Scrolling down and back up requests the same path twice. The newer request is now served first. When the older one comes up, its image is very likely already cached. So the worker looks in `cache` before decoding. On a hit it delivers the cached drawable to that request's callback. On a miss it decodes and caches as before. Either way, each callback still receives a drawable on the main thread, exactly as the `load` comment promises.

Example: requests for A, B and C arrive while the worker is idle but before its first task starts. Today the worker decodes A, then B, then C, and C's callback fires last. With the change, the first task to run polls C, the second polls B, and the third polls A. If the worker has already picked up A before B and C arrive, the order becomes A, C, B. The in-flight decode is never interrupted.

Second example: A is requested, then B, then A again, all before anything finishes. Today A is decoded twice and B waits behind the first A. With the change, the second request for A is served first and A is decoded and cached. B comes next. Finally the first A request finds A in the cache and gets it without decoding. Both A callbacks still fire.

Failure behaviour does not change. If `decode` returns null, the worker returns without posting anything. That matches today's code, where a null drawable skipped both the cache put and the callback. I keep that rather than inventing a failure callback. Adding a method to `ImageCallback` would break `ImageTagCallback`, `PhotoTagCallback` and the lambdas the tests pass.

Threading: `pending` is touched from the main thread in `load` and from the worker in the polling method, so both accesses synchronize on the deque itself. `LruCache` is already thread-safe for `get` and `put`. The worker's extra `get` only refreshes an entry's recency, which is harmless. Delivery stays on `mainHandler`, and I move the posting into a small helper so both the cache-hit path and the decode path use it.

Callers notice nothing at the API level. `load` keeps its signature. It still returns the cached drawable at once on a hit and null on a miss. The callback type is unchanged. The only observable difference is the order in which callbacks arrive when several requests are outstanding. The tests call `load` once for a path, wait, and then expect the cached drawable back. That still works, because the worker still puts decoded images into the cache before posting.

The class comment and the `load` comment now say that waiting requests are served newest first. The new polling method documents that each queued task serves one request, so every request is served but not necessarily in submission order. The rest of the `load` comment stays true.

A test should pause the worker or the main looper and issue three loads for distinct assets. It should check that the callbacks arrive in the reverse of submission order, or at least that the last request is delivered before the first. A second test should request the same path twice, let everything run, and assert that both callbacks receive the same drawable instance. That instance should also be what a later `load` returns from the cache.

@@ -11,11 +11,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Loads images from the assets off the main thread and keeps them in a memory cache.
+ * Loads images from the assets off the main thread and keeps them in a memory cache. Waiting
+ * requests are served newest first, so the images in view now are decoded before those scrolled past.
  */
 public final class ImageLoader {
 	private static ImageLoader instance;
@@ -23,6 +26,8 @@
 	private final Context context;
 	private final LruCache<String, BitmapDrawable> cache;
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	// Requests waiting for the worker, newest first. Guarded by itself.
+	private final Deque<Request> pending = new ArrayDeque<Request>();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private ImageLoader(Context context) {
@@ -48,29 +53,57 @@
 
 	/**
 	 * Returns the cached image at once. Otherwise returns null, and the image is decoded in the
-	 * background, cached and handed to the callback on the main thread.
+	 * background, cached and handed to the callback on the main thread. Requests still waiting are
+	 * served newest first.
 	 */
 	public BitmapDrawable load(final String assetPath, final ImageCallback callback) {
 		BitmapDrawable cached = cache.get(assetPath);
 		if (cached != null) {
 			return cached;
 		}
+		synchronized (pending) {
+			pending.addFirst(new Request(assetPath, callback));
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				final BitmapDrawable drawable = decode(assetPath);
-				if (drawable != null) {
-					cache.put(assetPath, drawable);
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							callback.onImageLoaded(drawable);
-						}
-					});
-				}
+				runNewest();
 			}
 		});
 		return null;
+	}
+
+	/**
+	 * Serves the most recent waiting request. Each queued task serves one request, so every request
+	 * is served once, though not in the order it was made.
+	 */
+	private void runNewest() {
+		Request request;
+		synchronized (pending) {
+			request = pending.pollFirst();
+		}
+		if (request == null) {
+			return;
+		}
+		// A newer request for the same image may have been served already.
+		BitmapDrawable drawable = cache.get(request.assetPath);
+		if (drawable == null) {
+			drawable = decode(request.assetPath);
+			if (drawable == null) {
+				return;
+			}
+			cache.put(request.assetPath, drawable);
+		}
+		deliver(drawable, request.callback);
+	}
+
+	private void deliver(final BitmapDrawable drawable, final ImageCallback callback) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onImageLoaded(drawable);
+			}
+		});
 	}
 
 	/**
@@ -109,4 +142,14 @@
 	public interface ImageCallback {
 		void onImageLoaded(BitmapDrawable drawable);
 	}
+
+	private static final class Request {
+		final String assetPath;
+		final ImageCallback callback;
+
+		Request(String assetPath, ImageCallback callback) {
+			this.assetPath = assetPath;
+			this.callback = callback;
+		}
+	}
 }
